Tapping the vertical-shot or subtitle switch on the camera video settings screen gives no sign that anything happened. The icon only changes when the camera's next status report arrives, so a user on a slow link taps again, and that second tap just sends the same value once more. After a tap, the switch should look visibly busy and ignore further taps until the camera reports the requested value. If no such report comes within three seconds, the switch should become usable again, still showing what the camera last reported. The recording lock on the vertical-shot switch must keep working.

Both switches are driven by the camera's reported state. The vertical-shot handler reads `hCamera.isVerShoot` and sends the opposite value, and the subtitle handler does the same with `hCamera.isSaveSubtitles`. Neither handler touches its icon. The comments beside them say so: the icon changes only after the next status event.

That is a sound rule for correctness, because the screen never claims a state the camera has not confirmed. The cost is that a tap has no visible effect between the send and the report. The handler also keeps no record of having sent anything, so it cannot tell a first tap from a second tap on the same request.

Take vertical shooting with a reported `isVerShoot` of 0. The first tap sends 1. If the user taps again before the camera's report changes, the handler still reads 0 and sends 1 again. A user who changed their mind and wanted the switch off again has therefore not cancelled anything, and the screen has given no hint of that. With the new lines, the first tap sends 1, stores 1 in `pendingVerShoot`, disables the switch and draws it at half opacity. The second tap does nothing, and the switch itself shows why.

The subtitle switch behaves the same way. With `isSaveSubtitles` true, a tap sends 0 today, and so does each further tap until the flag changes. Under the new lines the tap computes false as the requested state, still sends 0, and keeps false in `pendingSubtitles` until the camera reports false. The values that go to the camera are the same as before for a single tap, for both switches.

The obvious alternative is to flip the icon at once and correct it later. I reject that because it breaks the rule the handlers already follow. If the camera refuses the request, or a report carrying the old value arrives just after the tap, the icon would jump forward and back. Dimming says that a request is on its way without saying that it succeeded, and the icon itself still comes only from the camera's report.

I also do not want to clear the waiting state on whichever status report comes next. A report can be produced before the camera has applied the request, and it would then carry the old value. So `updateWatermark` and `ivSaveSubtitles` compare the reported value with the pending one and finish only when the two are equal. When nothing is pending the field is null, the comparison is false, and both functions draw their icons exactly as they do now.

Waiting for a match needs a way out, because a lost or refused request would otherwise leave the switch disabled for good. Each tap therefore posts a timeout of 3000 milliseconds on a main-thread `Handler`. When it fires, the pending value is dropped and the switch is enabled again. The icon still shows the last reported state at that point, so the user sees that the change did not take and can try again.

A report that arrives after the timeout does no harm. Nothing is pending by then, so the function simply draws the icon for the value it reads. The limit is a judgement on my part: it should be longer than a normal round trip to the camera, and how often the status report arrives on a poor link still has to be checked on an aircraft. I keep it in one named constant so that it is easy to adjust.

The vertical-shot switch has a second reason to be disabled, which is recording. In its non-recording branch, `isRecordView` sets `isEnabled` to true on the switch unconditionally. If recording stopped while a vertical-shot request was still pending, that line would re-enable the switch too early. The opposite mistake is also possible, where a finishing request enables the switch in the middle of a recording.

I solve both with one function, `drawVerShootSwitch`, which enables the switch only when nothing is pending and `isRecord` is false. The non-recording branch calls it instead of writing true directly, and the end of a request goes through it as well. The comment on `isRecordView` says that outside recording everything is fully enabled, so it needs to mention the pending case. The subtitle switch has no recording condition in its own drawing function, because its enabled state should depend only on whether a reply is awaited.

I keep two separate fields rather than one shared busy flag. The two requests are independent, and a user may well change subtitles while vertical shooting is still being confirmed. The reported types differ too, since `isVerShoot` is compared with numbers and `isSaveSubtitles` is used as a Boolean, so each pending field can hold the type that its report is compared with.

The delayed callbacks need cleaning up. `onDestroy` already removes the drone listener, and it is the natural place to drop any timeout still queued on the handler, so that a callback does not redraw a switch on a destroyed fragment. Starting a wait also removes an earlier callback of the same kind before posting a new one, so an old timeout can never cut a newer request short.

The early exits in the vertical-shot handler need no attention, because they return before the send and so before any waiting state is set. If the connection drops after a tap, the matching report never comes and the timeout releases the switch. Outside this screen nothing changes: the parent settings fragment creates this one without arguments and calls `parameterBack`, and neither is affected.

A test should pin down four things for each switch. One tap sends one parameter and disables the switch, and a report with the old value leaves it disabled. A report with the requested value enables it again with the matching icon, and 3000 milliseconds without such a report enables it with the old icon. For vertical shooting I would add two more cases: a request that finishes during recording must leave the switch disabled, and a recording that ends during a request must not enable it early.

@@ -12,6 +12,8 @@
 package com.alretra.drone.h717A.cameraSettingH717.camVideoSet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,29 @@
      */
     private var isRecord = false
     /**
+     * Vertical-shot value sent by the last tap and not yet reported by the camera; null when no
+     * reply is awaited.
+     */
+    private var pendingVerShoot: Int? = null
+    /**
+     * Subtitle state requested by the last tap and not yet reported by the camera; null when no
+     * reply is awaited.
+     */
+    private var pendingSubtitles: Boolean? = null
+    /**
+     * Runs the timeouts that release a switch when the camera never reports the requested value.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val verShootTimeout = Runnable { finishVerShoot() }
+    private val subtitlesTimeout = Runnable { finishSubtitles() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a tapped switch waits for the camera's report.
+         */
+        private const val SWITCH_REPLY_TIMEOUT = 3000L
+    }
+    /**
      * Kept so commNotify can reach the drone's event bus without going through the drone field.
      */
     private var app: AlretraDroneApplication? = null
@@ -129,12 +154,11 @@
                     return@setOnClickListener
                 }
                 // Toggles by sending the opposite value: a reported 1 sends 0, and 0 or any other
-                // value sends 1. The icon changes only after the next status event.
-                if (drone?.hCamera?.isVerShoot!! == 1) {
-                    sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_VER_SHOT.value,0)
-                }else{
-                    sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_VER_SHOT.value,1)
-                }
+                // value sends 1. The icon changes only after the next status event; until the
+                // requested value is reported the switch is dimmed and takes no further taps.
+                val verShoot = if (drone?.hCamera?.isVerShoot!! == 1) 0 else 1
+                sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_VER_SHOT.value, verShoot)
+                awaitVerShoot(verShoot)
 
             }
         }
@@ -142,11 +166,10 @@
             if (airIsConnection()){
                 // Same toggle pattern for subtitles: a true flag sends 0, false sends 1, and the
                 // icon waits for the camera's next report.
-                if (drone?.hCamera?.isSaveSubtitles!!){//关闭
-                    sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_COMP_CAM_SUBTITLES.value,0)
-                }else{
-                    sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_COMP_CAM_SUBTITLES.value,1)
-                }
+                // The switch is dimmed and takes no further taps while it waits.
+                val saveSubtitles = !drone?.hCamera?.isSaveSubtitles!!
+                sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_COMP_CAM_SUBTITLES.value, if (saveSubtitles) 1 else 0)
+                awaitSubtitles(saveSubtitles)
             }
         }
         // Applies the recording lock once at creation so the rows are already correct before the
@@ -158,7 +181,8 @@
     /**
      * Also refreshes the isRecord cache, which is why onDroneEvent can call it only when the state
      * changes. While recording, the three rows are disabled and drawn at half opacity; otherwise
-     * they are fully enabled and opaque.
+     * they are fully enabled and opaque, except that a vertical-shot switch still waiting for the
+     * camera's report stays disabled and dimmed.
      */
     private fun isRecordView() {
         isRecord = drone?.airMode?.isRecord!!
@@ -176,7 +200,7 @@
             mView.findViewById<RelativeLayout>(R.id.videoBitLay).isEnabled = true
             mView.findViewById<RelativeLayout>(R.id.videoBitLay).alpha = 1f
             mView.findViewById<RelativeLayout>(R.id.sceneryVerticalLay).isEnabled = true
-            mView.findViewById<ImageView>(R.id.sceneryVerticalSwitch).isEnabled = true
+            drawVerShootSwitch()
             mView.findViewById<RelativeLayout>(R.id.sceneryVerticalLay).alpha = 1f
         }
     }
@@ -242,6 +266,10 @@
      */
     private fun updateWatermark() {
         val isVerShoot = drone?.hCamera?.isVerShoot!!
+        // A report that still carries the old value keeps the switch waiting.
+        if (isVerShoot == pendingVerShoot) {
+            finishVerShoot()
+        }
         if (isVerShoot == 0) {//关闭状态时
             mView.findViewById<ImageView>(R.id.sceneryVerticalSwitch).setImageResource(R.drawable.zino_grid_line_swith_on)
         } else {
@@ -254,6 +282,10 @@
      */
     private fun ivSaveSubtitles() {
         val videoAgl = drone?.hCamera?.isSaveSubtitles!!
+        // A report that still carries the old value keeps the switch waiting.
+        if (videoAgl == pendingSubtitles) {
+            finishSubtitles()
+        }
         if (videoAgl) {
             mView.findViewById<ImageView>(R.id.ivSaveSubtitles).setImageResource(R.drawable.zino_grid_line_swith_off)
         } else {
@@ -372,7 +404,64 @@
         if (drone != null) {
             drone!!.events?.removeDroneListener(this)
         }
+        replyHandler.removeCallbacks(verShootTimeout)
+        replyHandler.removeCallbacks(subtitlesTimeout)
         super.onDestroy()
+    }
+    /**
+     * Remembers the vertical-shot value just sent and keeps the switch dimmed and disabled until
+     * the camera reports that value or SWITCH_REPLY_TIMEOUT passes.
+     */
+    private fun awaitVerShoot(value: Int) {
+        pendingVerShoot = value
+        replyHandler.removeCallbacks(verShootTimeout)
+        replyHandler.postDelayed(verShootTimeout, SWITCH_REPLY_TIMEOUT)
+        drawVerShootSwitch()
+    }
+    /**
+     * Ends the wait for a vertical-shot reply, either because it arrived or because it timed out.
+     * The icon is left alone, so after a timeout it still shows the last reported state.
+     */
+    private fun finishVerShoot() {
+        pendingVerShoot = null
+        replyHandler.removeCallbacks(verShootTimeout)
+        drawVerShootSwitch()
+    }
+    /**
+     * The vertical-shot switch takes taps only when no reply is awaited and the drone is not
+     * recording.
+     */
+    private fun drawVerShootSwitch() {
+        val waiting = pendingVerShoot != null
+        val switchView = mView.findViewById<ImageView>(R.id.sceneryVerticalSwitch)
+        switchView.isEnabled = !waiting && !isRecord
+        switchView.alpha = if (waiting) 0.5f else 1f
+    }
+    /**
+     * Same as awaitVerShoot, for the subtitle switch.
+     */
+    private fun awaitSubtitles(value: Boolean) {
+        pendingSubtitles = value
+        replyHandler.removeCallbacks(subtitlesTimeout)
+        replyHandler.postDelayed(subtitlesTimeout, SWITCH_REPLY_TIMEOUT)
+        drawSubtitlesSwitch()
+    }
+    /**
+     * Same as finishVerShoot, for the subtitle switch.
+     */
+    private fun finishSubtitles() {
+        pendingSubtitles = null
+        replyHandler.removeCallbacks(subtitlesTimeout)
+        drawSubtitlesSwitch()
+    }
+    /**
+     * The subtitle switch is not locked by recording, so only an awaited reply disables it.
+     */
+    private fun drawSubtitlesSwitch() {
+        val waiting = pendingSubtitles != null
+        val switchView = mView.findViewById<ImageView>(R.id.ivSaveSubtitles)
+        switchView.isEnabled = !waiting
+        switchView.alpha = if (waiting) 0.5f else 1f
     }
     /**
      * Wraps the text in a NotifyBean of SUGGEST_TYPE and broadcasts it as a ALRETRA_ZINO_TIPS
